The 2013-to-5.0.3 option conversion rewrites the "no net source" marker (3000 to 4000) in MSB/MnLn ports, talkback inputs, external meter inputs and port list items. It leaves the neighbouring "not available" marker alone. The converter already declares both the old value 3001 and the new value 4001, but never uses them. As a result, a converted desk still carries 3001, which the 5.0.3 format no longer treats as "not available".

The conversion should remap 3001 to 4001 wherever it already remaps 3000 to 4000. Every other value should keep its current result.

Today the net-source remap is spread over four places, and each is hard-coded against OLD_NO_NET_SOURCE alone. checkPortType sets the net source to NO_NET_SOURCE only when it reads 3000. convertTalkbackInput compares the WORD's value with 3000 and swaps in the shared NO_NET_SOURCE_VAL. convertExternalMeterInputTableMemory does the same on the EM_inp's int net source. convertPortListMemory writes 4000 into Port_ID when the old item holds 3000 and copies the value otherwise.

Next to OLD_NO_NET_SOURCE and NO_NET_SOURCE, the class declares OLD_NOT_AVAILABLE = 3001 and NOT_AVAILABLE = 4001, and nothing reads them. The pairing is plain: the old format's markers sit at 3000 and 3001, and the new ones sit at 4000 and 4001. Only the first of the pair is carried across. Any field holding 3001 is passed through untouched and lands in the 5.0.3 file as an ordinary number in the 3000 range. The gap is in the conversion itself, not in any reader.

I want one mapping from old net-source marker to new marker, used by all four sites. Adding a second if beside each existing one would duplicate the same two comparisons four times, and the sites would drift apart. So I introduce a private convertNetSource(int), returning NO_NET_SOURCE for 3000, NOT_AVAILABLE for 3001 and the argument otherwise. Its WORD overload mirrors the convertPortNumber pair. The WORD version returns the shared NO_NET_SOURCE_VAL for 3000, which keeps the current talkback behaviour of sharing one instance. It returns a new shared NOT_AVAILABLE_VAL for 3001. For anything else it returns the very WORD it was given. NOT_AVAILABLE_VAL has to be declared after NOT_AVAILABLE, so it goes in the block where OLD_NOT_AVAILABLE already lives rather than next to NO_NET_SOURCE_VAL. That avoids a forward reference in a static initializer.

I deliberately do not route this through convertPortNumber. That method only touches source numbers, and the port list comment says port IDs never go through it. Mixing the two remaps would make 3001 in a source field change, which nothing suggests is intended. OLD_NO_BUSS is also declared and unused, but it concerns Mic_Buss. There is no new-format buss value defined to map it to, so I leave Mic_Buss copied as read.

At the call sites I keep the present write pattern where the code only wrote on a match. checkPortType and the meter loop compute the converted net source and call the setter only when it differs from what was read. For a value such as 12, the object therefore sees no setter call, exactly as today. That matters if these generated-looking classes track whether a field was set. The talkback loop compares the returned WORD with the original by reference, which the WORD overload makes safe because it hands back the same object when nothing changes. In the port list the new item is freshly built and Port_ID was always set on both branches, so a single setPort_ID(convertNetSource(...)) call is equivalent for every old value except 3001.

Some examples. Take an MSB left port with source 864 and net source 3001. Today checkPortType leaves 1408 / 3001. With the shared mapping it gives 1408 / 4001. The same port with net source 3000 still gives 1408 / 4000, and net source 2999 still gives 1408 / 2999. A port list item with Port_ID 3001 is copied as 3001 today and becomes 4001. Port_ID 3000 stays mapped to 4000, and Port_ID 864 stays 864, because the list never goes through the port remap. A talkback input whose net source WORD holds 3001 today keeps its own WORD. Afterwards it holds the shared NOT_AVAILABLE_VAL.

Edge cases: the boundaries are exact equality, so 3002 and 4001 pass through unchanged, and the remap is not applied twice. A 5.0.3 value of 4001 read in would not be touched, though the converter only ever reads 2013 files anyway. The order inside the meter loop doesn't matter, since net source and source are independent fields. The external input and output maps copy assoc, node, source and type but carry no net-source field, so they need nothing. Relay, opto, sync and label sections only remap source numbers and are likewise unaffected.

Several comments become false and must be mended. The file header says the only value changes are two remaps. The OLD_NO_NET_SOURCE javadoc says any other net source is kept as read. The javadocs of checkPortType, convertTalkbackInput and convertExternalMeterInputTableMemory describe only the 3000 case. The inline comment in the port list loop says only 3000 is rewritten. Each of these should now name both markers.

A test should run a small 2013 option tree through the conversion and check the following. An MSB or MnLn port with net source 3001 comes out as 4001, and one with 3000 still comes out as 4000. A talkback input with 3001 receives a WORD of value 4001. Two such talkback inputs end up sharing one instance, as the 4000 ones already do. An EM_inp with 3001 becomes 4001. A port list item with Port_ID 3001 becomes 4001, while neighbouring values such as 2999, 3002 and 864 are unchanged. Source numbers of 3001 anywhere must stay 3001, to pin that the port remap is untouched.

@@ -3,9 +3,10 @@
  * rewrites the file in place. ConvertV2013 loads the old file into a version2013 OptionStorage and
  * builds a fresh version503 OptionStorage. It fills each section of the new storage in one of
  * three ways: by passing the old object through, by editing the old object in place and handing it
- * on, or by copying it into new version503 objects. The only value changes are two remaps: port
- * number 864 becomes 1408, and net source 3000 becomes 4000. The original file is then renamed to
- * a _v2013.bak backup, and the new binary is written to the original path.
+ * on, or by copying it into new version503 objects. The only value changes are remaps: port
+ * number 864 becomes 1408, net source 3000 becomes 4000, and the not-available marker 3001 becomes
+ * 4001. The original file is then renamed to a _v2013.bak backup, and the new binary is written to
+ * the original path.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -83,7 +84,8 @@
 
     /**
      * Net-source value that is rewritten to NO_NET_SOURCE in port types, talkback inputs, meter
-     * inputs and port list items. Any other net source is kept as read.
+     * inputs and port list items. OLD_NOT_AVAILABLE is rewritten in the same places; any other net
+     * source is kept as read.
      */
     private static final int OLD_NO_NET_SOURCE = 3000;
     private static final int NO_NET_SOURCE = 4000;
@@ -103,8 +105,16 @@
      */
     private com.welvevia.babbage.readers.opt.version503.OptionStorage newOptions;
 
+    /**
+     * Not-available marker in version 2013 net-source fields, rewritten to NOT_AVAILABLE wherever
+     * OLD_NO_NET_SOURCE is rewritten.
+     */
     private static final int OLD_NOT_AVAILABLE = 3001;
     private static final int NOT_AVAILABLE = 4001;
+    /**
+     * WORD form of NOT_AVAILABLE, shared by every WORD net source that held OLD_NOT_AVAILABLE.
+     */
+    private static final WORD NOT_AVAILABLE_VAL = new WORD(NOT_AVAILABLE);
     private static final int OLD_NO_BUSS = 3000;
 
     /**
@@ -307,14 +317,45 @@
 
     /**
      * Applies both remaps to one NetPortType in place. The source goes through convertPortNumber
-     * and a net source of 3000 becomes 4000, so source 864 with net source 3000 becomes 1408 with
-     * 4000.
+     * and the net source through convertNetSource, so source 864 with net source 3000 becomes 1408
+     * with 4000, and net source 3001 becomes 4001.
      */
     private void checkPortType(NetPortType netPortType) {
         netPortType.setSource(convertPortNumber(netPortType.getSource()));
-        if (netPortType.getNetSource() == OLD_NO_NET_SOURCE) {
-            netPortType.setNetSource(NO_NET_SOURCE);
-        }
+        int netSource = netPortType.getNetSource();
+        int newNetSource = convertNetSource(netSource);
+        if (newNetSource != netSource) {
+            netPortType.setNetSource(newNetSource);
+        }
+    }
+
+    /**
+     * Remaps the old net-source markers: 3000 becomes 4000 and 3001 becomes 4001. Every other
+     * value is returned unchanged.
+     */
+    private int convertNetSource(int oldNetSource) {
+        if (oldNetSource == OLD_NO_NET_SOURCE) {
+            return NO_NET_SOURCE;
+        }
+        if (oldNetSource == OLD_NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return oldNetSource;
+    }
+
+    /**
+     * WORD form of convertNetSource. A remapped value returns the shared NO_NET_SOURCE_VAL or
+     * NOT_AVAILABLE_VAL, and any other value returns the very WORD it was given.
+     */
+    private WORD convertNetSource(WORD oldNetSource) {
+        int value = oldNetSource.getValue();
+        if (value == OLD_NO_NET_SOURCE) {
+            return NO_NET_SOURCE_VAL;
+        }
+        if (value == OLD_NOT_AVAILABLE) {
+            return NOT_AVAILABLE_VAL;
+        }
+        return oldNetSource;
     }
 
     /**
@@ -357,16 +398,18 @@
 
     /**
      * For each talkback input, remaps the left source number and replaces a net source of 3000
-     * with the shared NO_NET_SOURCE_VAL WORD. Other net sources are kept, and the same
-     * TalkBackInput is returned.
+     * with the shared NO_NET_SOURCE_VAL WORD and one of 3001 with the shared NOT_AVAILABLE_VAL.
+     * Other net sources are kept, and the same TalkBackInput is returned.
      */
     private TalkBackInput convertTalkbackInput(TalkBackInput talkbackInput) {
         Enumeration tbInputEnum = talkbackInput.enumerateTBInput();
         while (tbInputEnum.hasMoreElements()) {
             TBInput tbInput = (TBInput) tbInputEnum.nextElement();
             tbInput.setTB_Left_source_number(convertPortNumber(tbInput.getTB_Left_source_number()));
-            if (tbInput.getNet_Source().getValue() == OLD_NO_NET_SOURCE) {
-                tbInput.setNet_Source(NO_NET_SOURCE_VAL);
+            WORD netSource = tbInput.getNet_Source();
+            WORD newNetSource = convertNetSource(netSource);
+            if (newNetSource != netSource) {
+                tbInput.setNet_Source(newNetSource);
             }
         }
         return talkbackInput;
@@ -438,7 +481,8 @@
 
     /**
      * Edits every EM_inp of every external meter input in place: a net source of 3000 becomes
-     * 4000, and the source goes through convertPortNumber. The same table object is returned.
+     * 4000 and one of 3001 becomes 4001, and the source goes through convertPortNumber. The same
+     * table object is returned.
      */
     private ExternalMeterInputTable convertExternalMeterInputTableMemory(ExternalMeterInputTable externalMeterInputTable) {
 
@@ -449,8 +493,10 @@
             Enumeration emInpEnum = emInps.enumerateEM_inp();
             while (emInpEnum.hasMoreElements()) {
                 EM_inp emInp = (EM_inp) emInpEnum.nextElement();
-                if (emInp.getEM_net_source() == OLD_NO_NET_SOURCE) {
-                    emInp.setEM_net_source(NO_NET_SOURCE);
+                int netSource = emInp.getEM_net_source();
+                int newNetSource = convertNetSource(netSource);
+                if (newNetSource != netSource) {
+                    emInp.setEM_net_source(newNetSource);
                 }
                 emInp.setEM_source(convertPortNumber(emInp.getEM_source()));
             }
@@ -551,13 +597,10 @@
             newListItems.setAssociation(oldListItems.getAssociation());
             newListItems.setMic_Buss(oldListItems.getMic_Buss());
             newListItems.setNode(oldListItems.getNode());
-            // Only a Port_ID of 3000 is rewritten here, to 4000. Every other Port_ID is copied as
-            // is, since port IDs in this list do not go through convertPortNumber.
-            if (oldListItems.getPort_ID() == OLD_NO_NET_SOURCE) {
-                newListItems.setPort_ID(NO_NET_SOURCE);
-            } else {
-                newListItems.setPort_ID(oldListItems.getPort_ID());
-            }
+            // Only a Port_ID of 3000 or 3001 is rewritten here, to 4000 or 4001. Every other
+            // Port_ID is copied as is, since port IDs in this list do not go through
+            // convertPortNumber.
+            newListItems.setPort_ID(convertNetSource(oldListItems.getPort_ID()));
 
             newListItems.setPort_Label(oldListItems.getPort_Label());
             newListItems.setType(oldListItems.getType());
